The Int settings in RemoteAppConfig do not agree on how to handle a remote number that is not a plain Int. Three of them wrap, so 4294967299 for cfg_comment_banner_place silently becomes 3, while the two interstitial settings clamp. All five should follow one rule: drop the fraction toward zero and clamp to Int range. Debug code also needs to see when this happens. An adjustedIntSettings() method on RemoteAppConfig should list each Int setting whose remote number was changed, giving its key, the remote number and the value used. Ordinary Int values must read as before.

The class has five Int settings, and they reach Int in two different ways. bettingIntegrationFirstSession, commentBannerPlace and adsAppearance call getLong and then Long.toInt. interstitialScreen and interstitialFrequency call getDouble and then Double.toInt. Both chains end in toInt(), so they look alike, but the two conversions treat large numbers in opposite ways.

Long.toInt keeps the low 32 bits. The comment on bettingIntegrationFirstSession says so and gives 5000000000 becoming 705032704 as its example. Double.toInt truncates toward zero and then saturates at Int.MAX_VALUE or Int.MIN_VALUE, which is what the comment on interstitialScreen describes. The present behaviour is therefore documented, but nothing suggests that anyone wants the difference between the two groups.

Wrapping is the worse of the two because its result can look perfectly normal. Take 4294967299 as the remote value of cfg_comment_banner_place. That number is 2 to the power 32 plus 3, so commentBannerPlace returns 3 today. Somebody who types an absurdly large number probably means "practically never", and the app would act on 3 instead. The same number under mvt_interstitial_screen already gives 2147483647.

The sign can flip as well. A remote value of 2147483648 is one past Int.MAX_VALUE, and adsAppearance turns it into -2147483648 today. With clamping it becomes 2147483647, which is still not what was configured but at least lies on the correct side of zero. Clamping is also the rule that two of the five settings already follow, so adopting it everywhere leaves those two exactly as they are.

The smallest repair would be a coerceIn call on the three Long reads. That fixes the wrap, but it keeps two reading paths that have to be kept in agreement by hand, and it does nothing for the second need, which is seeing that a number was changed. I prefer to read all five through getDouble and narrow them in one function. The getters and the report then cannot drift apart, because both depend on the same narrowing.

Moving three settings from getLong to getDouble needs a check on precision. A Double represents every Int exactly, so any whole number within Int range comes back unchanged: 3 is read as 3.0 and narrowed to 3. Far larger whole numbers can lose their low digits in a Double, but by then they are well outside Int range and clamp anyway. codeVersion is a Long and must keep its full range, so it stays on getLong and is no part of this.

Fractions are the other difference between the two reads. After the change 2.9 gives 2 and -1.5 gives -1 for every Int setting, as the interstitial ones do now. How getLong itself treats a text such as 2.9 is decided inside the library. It probably gives the same 2, but I would check this against the library version in use. Either way, the new rule is the one the task asks for.

For the report I need to know which settings are Int settings, and that knowledge should sit in one place. A private enum, IntSetting, holds the five keys, and each getter names its entry. A getter cannot then read a key that the report forgets, because the reader accepts only an IntSetting. The alternative is a separate list of key strings beside the getters, and such a list goes stale as soon as somebody adds a setting and overlooks it. The key texts themselves stay character for character, since the remote project depends on them.

adjustedIntSettings() goes through the enum, reads each number once, narrows it, and compares the result with the number it read. If the two differ, it adds an entry with the key, the remote number and the value used. Reading once matters because Remote Config can activate new values between two reads. Calling the getter and then fetching the number again could pair a value with a number that it did not come from.

The comparison is remoteNumber != usedValue.toDouble(), and it covers both causes without separate branches. For 4294967299 the number is 4294967299.0 and the used value 2147483647, so they differ and the setting is listed. For 2.9 the used value is 2, so it is listed too. For 3 both sides are 3.0, and nothing is reported. A negative zero compares equal to zero for plain Doubles, so it does not appear as a false entry.

A key with no value at all deserves a thought, because it is probably the most common unusual case. The library falls back to its type default, which is 0.0 for a Double, so the getter returns 0 as it does now. Zero narrows to zero, and the setting is not listed. That is correct, because nothing was configured and nothing was changed. If the library ever handed back NaN, toInt would give 0 and the comparison would list the setting, which is the useful outcome.

I keep the new method on RemoteAppConfig and off the AppConfig interface. Widening the interface would force every other implementation to answer a question that only makes sense for remote numbers. RemoteConfigManager constructs RemoteAppConfig() without arguments when debugRemoteConfig is off, and that call keeps working because the constructor does not change. The class holds no state, so debug code can create its own instance and get the same answer.

Several comments become false and have to change with the code. The file header says that numeric settings are read with getLong or getDouble. The comment on bettingIntegrationFirstSession explains the wrap, and the one on commentBannerPlace refers back to it. The interstitialFrequency comment is still true, but it should point to the shared rule. The rule itself is best explained once, on the narrowing function, with the getters describing only what matters for them.

Tests should pin every Int setting against the same small table: 3 gives 3, 2.9 gives 2, -1.5 gives -1, 2147483648 gives 2147483647, and 4294967299 gives 2147483647. For the report, a test should check that a configuration of plain Int values yields an empty list, that a missing key is not listed, and that one fractional and one oversized value yield exactly two entries with the right key, number and used value. Since the class calls getInstance directly, such tests need the singleton replaced by a mock.

@@ -1,9 +1,10 @@
 /*
  * Resolves every AppConfig setting straight from the Firebase Remote Config singleton, with no
  * local storage and no fields. Each getter calls getInstance and then a typed getter on every
- * read, so values track whatever Remote Config currently has active. Numeric settings are read
- * with getLong or getDouble and narrowed to Int where the property is Int, while flags use
- * getBoolean.
+ * read, so values track whatever Remote Config currently has active. Int settings are all read
+ * with getDouble and narrowed by one shared rule, the Long setting is read with getLong, and flags
+ * use getBoolean. Int settings whose remote number had to be changed can be listed with
+ * adjustedIntSettings.
  */
 package etalon.sports.ru.config
 
@@ -11,19 +12,20 @@
 
 /**
  * The class holds no state, so separate instances return the same values at the same moment.
+ *
+ * Every Int setting has an entry in [IntSetting]. A new one needs an entry there too, which also
+ * makes it part of [adjustedIntSettings].
  */
 class RemoteAppConfig : AppConfig {
     override val matchSchedule: String
         get() = FirebaseRemoteConfig.getInstance().getString("match_schedule")
 
     /**
-     * Long.toInt keeps only the low 32 bits, so a value past Int range wraps; for example,
-     * 5000000000 becomes 705032704.
+     * A value past Int range clamps like every Int setting here; for example, 5000000000 becomes
+     * Int.MAX_VALUE. See narrowToInt for the full rule.
      */
     override val bettingIntegrationFirstSession: Int
-        get() = FirebaseRemoteConfig.getInstance()
-            .getLong("mvt_betting_integration_first_session")
-            .toInt()
+        get() = readInt(IntSetting.BETTING_INTEGRATION_FIRST_SESSION)
 
     /**
      * When a key has no active or default value, getString gives an empty string. The other typed
@@ -66,13 +68,11 @@
     }
 
     /**
-     * The value is read as a Double and truncated toward zero by toInt, so a remote 2.9 yields 2
-     * and -1.5 yields -1. Values beyond Int range clamp to Int.MAX_VALUE or Int.MIN_VALUE.
+     * A fractional remote value is accepted and truncated toward zero, so a remote 2.9 yields 2.
+     * See narrowToInt for the full rule.
      */
     override val interstitialScreen: Int
-        get() = FirebaseRemoteConfig.getInstance()
-            .getDouble("mvt_interstitial_screen")
-            .toInt()
+        get() = readInt(IntSetting.INTERSTITIAL_SCREEN)
 
     override val chatroomCreation: String
         get() = FirebaseRemoteConfig.getInstance().getString("cfg_chatroom_creation")
@@ -94,12 +94,10 @@
         get() = FirebaseRemoteConfig.getInstance().getString("cfg_content_experiment_group")
 
     /**
-     * Applies the same Double-to-Int truncation as interstitialScreen; for example, 3.7 becomes 3.
+     * Follows the same narrowing rule as interstitialScreen; for example, 3.7 becomes 3.
      */
     override val interstitialFrequency: Int
-        get() = FirebaseRemoteConfig.getInstance()
-            .getDouble("mvt_interstitial_frequency")
-            .toInt()
+        get() = readInt(IntSetting.INTERSTITIAL_FREQUENCY)
 
     override val shareParameters: String
         get() = FirebaseRemoteConfig.getInstance().getString("cfg_share_parameters")
@@ -117,18 +115,18 @@
         get() = FirebaseRemoteConfig.getInstance().getString("world_football_tab")
 
     /**
-     * Narrowed from Long like bettingIntegrationFirstSession, with the same 32-bit wrap for values
-     * out of Int range.
+     * An oversized remote value stays large instead of wrapping to a small place; for example,
+     * 4294967299 becomes Int.MAX_VALUE and not 3.
      */
     override val commentBannerPlace: Int
-        get() = FirebaseRemoteConfig.getInstance()
-            .getLong("cfg_comment_banner_place")
-            .toInt()
-
+        get() = readInt(IntSetting.COMMENT_BANNER_PLACE)
+
+    /**
+     * Clamping keeps the sign of the remote value, so a number above Int range never turns
+     * negative here.
+     */
     override val adsAppearance: Int
-        get() = FirebaseRemoteConfig.getInstance()
-            .getLong("mvt_ads_appearance")
-            .toInt()
+        get() = readInt(IntSetting.ADS_APPEARANCE)
 
     override val navigationOrder: String
         get() = FirebaseRemoteConfig.getInstance().getString("navigation_order")
@@ -198,4 +196,63 @@
      */
     override val suspendScheme: String
         get() = FirebaseRemoteConfig.getInstance().getString("suspend_scheme")
+
+    /**
+     * Lists the Int settings whose remote number could not be used as it stands, either because it
+     * has a fractional part or because it lies outside Int range. The list is empty when every
+     * number fits. A setting without any value reads as 0 and is not listed.
+     *
+     * Each number is read once per call, so the two values of an entry always belong together even
+     * if Remote Config activates new values in the meantime.
+     */
+    fun adjustedIntSettings(): List<AdjustedIntSetting> {
+        val adjusted = mutableListOf<AdjustedIntSetting>()
+        for (setting in IntSetting.values()) {
+            val remoteNumber = readNumber(setting)
+            val usedValue = narrowToInt(remoteNumber)
+            if (remoteNumber != usedValue.toDouble()) {
+                adjusted.add(AdjustedIntSetting(setting.key, remoteNumber, usedValue))
+            }
+        }
+        return adjusted
+    }
+
+    private fun readInt(setting: IntSetting): Int = narrowToInt(readNumber(setting))
+
+    /**
+     * A Double holds every Int exactly, so reading whole numbers this way loses nothing within Int
+     * range.
+     */
+    private fun readNumber(setting: IntSetting): Double =
+        FirebaseRemoteConfig.getInstance().getDouble(setting.key)
+
+    /**
+     * The one rule for all Int settings. Double.toInt truncates toward zero, so 2.9 yields 2 and
+     * -1.5 yields -1, and it clamps values beyond Int range to Int.MAX_VALUE or Int.MIN_VALUE.
+     */
+    private fun narrowToInt(remoteNumber: Double): Int = remoteNumber.toInt()
+
+    /**
+     * An Int setting whose remote number was changed on reading.
+     *
+     * @property key the Remote Config key of the setting
+     * @property remoteNumber the number Remote Config supplied
+     * @property usedValue the Int that the setting returned for that number
+     */
+    data class AdjustedIntSetting(
+        val key: String,
+        val remoteNumber: Double,
+        val usedValue: Int
+    )
+
+    /**
+     * The Remote Config keys of all Int settings. adjustedIntSettings reports in this order.
+     */
+    private enum class IntSetting(val key: String) {
+        BETTING_INTEGRATION_FIRST_SESSION("mvt_betting_integration_first_session"),
+        INTERSTITIAL_SCREEN("mvt_interstitial_screen"),
+        INTERSTITIAL_FREQUENCY("mvt_interstitial_frequency"),
+        COMMENT_BANNER_PLACE("cfg_comment_banner_place"),
+        ADS_APPEARANCE("mvt_ads_appearance")
+    }
 }
